The height cap for custom measuring can only come from the layout attribute, so code that creates this HTML view or reuses it (say, for a collapsed and an expanded state) cannot limit or lift the cap at runtime. A public way to set that cap is wanted.

Today maxHeight is filled once in init from the styled attribute at index 1, with -1 as the default, and is clamped to the screen height obtained from ScreenUtil.getScreenHeight. onMeasure then caps the computed height at maxHeight whenever it is not -1, but only when customMeasure is on. There is a setter for customMeasure and setters for every listener except the gesture listener. There is none for the cap, so a view built in code always has -1, meaning no cap, and a view from XML keeps whatever its layout said.

I want a public setMaxHeight that applies the same screen-height clamp as the attribute path. To keep the two paths from drifting, I move the clamp into a small private static helper that takes the context and the raw height. init calls it on the attribute value, with the same result as before. Any value at or below the screen height passes through unchanged, including the -1 default. Unlike setCustomOnMeasure, the new setter calls requestLayout when the value actually changes and custom measuring is on, because a caller changing the cap expects to see it. When custom measuring is off the cap has no effect in onMeasure, so a relayout would be wasted.

For edge cases, the setter maps any negative value to -1. onMeasure compares only against -1, so a cap of -5 would otherwise make the measured height negative. I leave the attribute path alone so that existing layouts keep their exact behaviour. Setting the same value twice is a no-op. A test should check four things: a value above the screen height is stored as the screen height, a negative value turns into no cap, requestLayout happens only with custom measuring on, and an XML cap is still clamped as before.

Example: content height 300 at density 2 gives (300 + 40) * 2 = 680 px. With no attribute the view is 680 px today, and nothing in code can change that. After setMaxHeight(500) it measures 500 px. After setMaxHeight(-1) it is back to 680 px. On a 1920 px tall screen, setMaxHeight(2400) stores 1920, the same as an attribute of 2400 px does today.

@@ -91,12 +91,8 @@
 				// Index 0 is the scroll-range switch, 1 the height cap and 2 native-like body
 				// styling; the cap is clamped to the screen height held in sw.
 				scrollRangeEnabled = typedArray.getBoolean(0, true);
-				maxHeight = typedArray.getDimensionPixelSize(1, -1);
+				maxHeight = clampMaxHeight(context, typedArray.getDimensionPixelSize(1, -1));
 				nativeLike = typedArray.getBoolean(2, false);
-				int sw = ScreenUtil.getScreenHeight(context);
-				if (maxHeight > sw) {
-					maxHeight = sw;
-				}
 				typedArray.recycle();
 			}
 		}
@@ -337,6 +333,24 @@
 		this.customMeasure = custom;
 	}
 
+	/**
+	 * 设置自定义测量时的最大高度（像素），负数表示不限制，超过屏幕高度时取屏幕高度
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int clamped = maxHeight < 0 ? -1 : clampMaxHeight(getContext(), maxHeight);
+		if (clamped == this.maxHeight)
+			return;
+		this.maxHeight = clamped;
+		// The cap is only used by the custom measure, so relayout only when it is active.
+		if (customMeasure)
+			requestLayout();
+	}
+
+	private static int clampMaxHeight(Context context, int height) {
+		int sw = ScreenUtil.getScreenHeight(context);
+		return height > sw ? sw : height;
+	}
+
 	public void setDisallowTouch(boolean disallowTouch) {
 		this.disallowTouch = disallowTouch;
 	}
